On the favorites screen, tapping the button of a favorited row removes the entry immediately, and the list then reloads from page 1. One stray tap while scrolling is enough to lose an entry and the place in the list.

Please ask the user before removing, naming the entry by its title. Users who are clearing out many entries should be able to turn the question off until they leave the screen, and rotating the device must not bring it back. If the entry is no longer in the loaded list when they confirm, tell them so. Adding a favorite should stay a single tap.

The click handler on the row button does one thing today: it calls updateFavStatus with the row's layoutPosition. According to the class comment, updateFavStatus calls the add or delete endpoint, updates the row in place and reloads from page 1 after a delete. Nothing stands between the tap and the request. A row that is already a favorite is therefore removed by a single touch, on a button that sits in a scrolling list.

The cost of a mistaken tap is higher than the cost of a normal toggle. After the reload the user is back on page 1, and the removed entry is probably no longer part of what the server returns, so there is no row left on which to tap again. The user would have to find the article elsewhere to restore it. A question before the removal is a cheap safeguard, and the title in the message lets the user check that the right row was hit.

An alternative is to let the removal happen and offer an undo afterwards. That fits this class badly, because an undo would mean a fresh add request and then another reload, and the entry might come back with a new favoriteId or in a different place. Asking first needs no additional request, and it leaves the removal itself exactly as it works now.

I also consider putting the question inside updateFavStatus, but that function is public and takes only a position. Anyone who calls it today gets the toggle at once, and I want that to remain true. The question belongs to the tap, so the click handler calls a new private function, onFavClick, which decides whether to ask and otherwise passes the position on to updateFavStatus. The screen is opened from MineFragment with nothing but the activity class, so a choice made inside the screen also suits its entry point better than an intent extra would.

The condition for asking has to match the condition for deleting. onFavClick goes straight through when isFavorite is 0, which is the adding case, and asks for every other value. I choose a comparison with 0 rather than with 1 so that an unexpected value is treated as a removal. This relies on updateFavStatus sending every value other than 0 to the delete endpoint, and I have to check that against its body, because a mismatch would make the dialog describe the wrong action.

Take a row at position 2 with isFavorite 1, newsId "310" and the title "A". Under the present lines, the tap calls updateFavStatus(2) immediately and the delete request follows. Under the new lines, the same tap shows "确定将「A」移出收藏吗？", and nothing is sent until the user answers. With isFavorite 0 on the same row, both versions call updateFavStatus(2) directly. If the title is empty, the message speaks of "这条内容" instead of printing an empty pair of brackets.

A dialog introduces a delay, and during that delay the position can become stale. onResume calls refresh on the list, and a load that is already running can also finish while the question is open. Suppose the loaded newsIds are "310" and "311", and the user taps the second row, at position 1. If a reload then yields "400", "310" and "311", position 1 belongs to "310", so reusing the stored position would remove the wrong entry. removeConfirmed therefore looks the row up again by newsId and arrives at position 2.

I use newsId for that lookup rather than favoriteId. An entry that was removed and added again may carry a different favoriteId after a reload, whereas newsId names the article itself. The lookup also requires isFavorite to differ from 0, because updateFavStatus toggles, and a confirmed removal must never turn into an add. If no row matches, for example because a refresh has cut the list back to its first page, the user sees "列表已更新，请重新操作" and no request goes out. Doing nothing silently would look like a successful removal.

Someone who is clearing out a long list does not want to answer the same question for every row. The neutral button, "移出且不再询问", removes the current entry and sets skipRemovalConfirm, so later taps go straight to updateFavStatus. The flag is set even if the lookup then fails, since the user has stated the preference either way. I label the negative button "保留" rather than "取消", because "取消" next to a question about favorites could be read as "取消收藏".

The choice should last for this visit and no longer. Storing it permanently would need a setting with which to turn the question on again, and this screen is not the place for one. A plain field is not quite enough, however, because a rotation normally recreates the activity and would reset the field to false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. A newly opened screen has no saved state, so it starts with the question enabled.

The dialog also needs an owner. I keep it in removalDialog, dismiss any earlier one before showing the next, and dismiss it in onDestroy so that its window does not outlive the activity. After a rotation the dialog is gone and the entry is untouched, which is the safe outcome. The user simply taps again.

Tests should pin down that tapping a favorited row shows the dialog and sends nothing, that "保留" leaves the row alone, and that "移出" leads to exactly one delete. They should also cover a list that is reordered while the dialog is open, a list from which the entry has vanished, and an add that shows no dialog. A further case should choose "移出且不再询问", recreate the activity and check that the next removal does not ask. An existing Robolectric test already builds this activity through setup, and that path should be unaffected, because no dialog appears before a tap.

@@ -4,11 +4,14 @@
  * RVPullBinder's refresh and load-more callbacks, which set page and call getList. getList fetches
  * "favorite/list" and passes the result, or an empty list on failure, to RVPullBinder.bind with
  * the current page. updateFavStatus calls the add or delete endpoint, updates the row in place
- * and, after a delete, reloads from page 1.
+ * and, after a delete, reloads from page 1. The row button asks before it removes a favorite; the
+ * user can turn that question off until the screen is closed.
  */
 package com.altetro.android.ui.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 import com.blankj.utilcode.util.ResourceUtils
@@ -44,6 +47,17 @@
      */
     var page = 1
 
+    /**
+     * Set once the user chooses to remove without being asked again. It is kept when the activity
+     * is recreated, but a newly opened screen asks again.
+     */
+    private var skipRemovalConfirm = false
+    private var removalDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SKIP_REMOVAL_CONFIRM = "skip_removal_confirm"
+    }
+
     override fun loadData() {
         page = 1
         getList()
@@ -54,6 +68,22 @@
         // Runs on every resume, so the list is refreshed each time the screen comes back to the
         // foreground.
         binding.rvList.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_REMOVAL_CONFIRM, skipRemovalConfirm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        skipRemovalConfirm = savedInstanceState.getBoolean(KEY_SKIP_REMOVAL_CONFIRM)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        removalDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getList() {
@@ -125,7 +155,7 @@
                 // The listener is set again on each bind, and layoutPosition is read at click
                 // time, so it uses the row's current position.
                 favView?.click {
-                    updateFavStatus(holder?.layoutPosition!!)
+                    onFavClick(holder?.layoutPosition!!)
                 }
             }
         }
@@ -148,6 +178,47 @@
                 }
             })
         }
+    }
+
+    /**
+     * Handles a tap on a row's favorite button. Adding goes straight through; removing asks first,
+     * unless the user has turned the question off.
+     */
+    private fun onFavClick(position: Int) {
+        val item = favDataList[position]
+        // As in updateFavStatus, any value other than 0 means that the tap removes the favorite.
+        if (item.isFavorite == 0 || skipRemovalConfirm) {
+            updateFavStatus(position)
+            return
+        }
+        val message = if (TextUtils.isEmpty(item.title)) {
+            "确定将这条内容移出收藏吗？"
+        } else {
+            "确定将「${item.title}」移出收藏吗？"
+        }
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("移出") { _, _ -> removeConfirmed(item.newsId) }
+            .setNegativeButton("保留", null)
+            .setNeutralButton("移出且不再询问") { _, _ ->
+                skipRemovalConfirm = true
+                removeConfirmed(item.newsId)
+            }
+            .show()
+    }
+
+    /**
+     * Looks the row up again by newsId, because the list may have been reloaded while the dialog
+     * was open. Rows that are no longer favorites are skipped, as updateFavStatus would add them.
+     */
+    private fun removeConfirmed(newsId: String?) {
+        val position = favDataList.indexOfFirst { it.newsId == newsId && it.isFavorite != 0 }
+        if (position == -1) {
+            ToastUtils.showShort("列表已更新，请重新操作")
+            return
+        }
+        updateFavStatus(position)
     }
 
     fun updateFavStatus(position: Int) {
